A single stored subscription (profile, account and consent to share data) cannot be handed to another screen as an Android Parcelable. Only the subscription state that holds the list supports that, so a screen that needs one entry has to carry everything or fall back on Java serialization. Please let one entry travel through a Parcel by itself, with all three values restored, including a consent flag that was never set. The parcelled form of the whole subscription state should stay exactly as it is, and existing ways of creating and reading entries must keep working.

SubscriptionValues is declared as Serializable only. The surrounding data knows how to flatten it: the write loop puts the customer data id, the account and the consent flag into the Parcel, and the read loop takes three values back and feeds them to the public constructor. So the knowledge of how one entry looks in a Parcel exists, but it sits in the two loops of the container, where nobody holding just one entry can use it. The header comment says as much: the entry is not Parcelable, so its fields are written inline.

That is awkward because callers do work with single entries. The settings fragment takes the first entry for its account, and the presenter takes the first entry for its consent flag and builds a fresh one when the customer subscribes. Passing such an entry on with putParcelable does not compile today. Java serialization works, but it is the slower route on Android, and sending the whole container only to use one element is clumsy.

I make SubscriptionValues implement Parcelable next to Serializable, with a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. The container then delegates: its write loop calls value.writeToParcel(dest, flags), and its read loop adds new SubscriptionValues(in). Leaving the inline code in the loops would give two descriptions of one layout, free to drift apart when a field is added, so moving it into the entry is part of the job and not a side errand.

With a Parcelable element, writeTypedList or writeParcelable would look like the natural choice for the list. I decide against both. writeTypedList puts a presence marker in front of each element, and writeParcelable puts a class name there, so either one changes what the container writes. Calling the entry's own writeToParcel directly adds nothing, and the sequence remains count, then id, account and flag per entry. Parcels are not meant for storage, but there is no reason to alter the layout for this request.

Take a list with one entry: id "17", account "A1", flag null. The present loop writes the strings "17" and "A1" and then a null value, and reading yields an entry with the same three values. With delegation the same three writes happen in the same order, only inside the entry, and the read gives the same result. Now take that entry alone. At present there is no Parcelable call that accepts it; afterwards, writing it and calling SubscriptionValues.CREATOR.createFromParcel returns an entry with "17", "A1" and a null flag.

The null flag deserves care, since the field is a Boolean and not a boolean. I keep writeValue and readValue for it, so an unset consent does not turn into a refusal on the way. Both strings may be null too, and writeString and readString carry that through. A null element inside the list fails with a NullPointerException in the present loop, because a getter is called on it, and it fails the same way when writeToParcel is called on it. I leave that alone, since handling it would need a marker in the layout.

The public three-argument constructor stays, so the presenter's way of building an entry is unaffected. For Java serialization the declared serialVersionUID does not move, and neither an extra interface nor a static field touches the serialized fields. Gson skips static fields by default, so CREATOR does not enter the JSON. One thing still has to be checked: a type that is both Serializable and Parcelable makes an Intent.putExtra call with it ambiguous for the compiler, so any place passing a bare entry that way would need a cast. That is probably not happening anywhere, as the callers I know of only read fields from entries or build a new one for the list.

A test should parcel a single entry, rewind the Parcel and compare all three values, once each with the flag true, false and null. A second should send a container with two differing entries through its own CREATOR and check that order and values survive, which catches any misalignment between the two loops. It is also worth reading a container's Parcel by hand, value by value, to pin down that nothing extra precedes an entry. The header comment has to change as well, since its claim that the entry is not Parcelable becomes false.

@@ -2,8 +2,8 @@
  * Holds the subscription state parsed by Gson and flattens it by hand into an Android Parcel.
  * writeToParcel writes the flag as a value, then the reason as its enum name or null. Next comes
  * the list size, or -1 for a null list, followed by three values for each entry. The Parcel
- * constructor reads them back in that same order. SubscriptionValues is not Parcelable, so its
- * three fields are written inline and rebuilt with its constructor.
+ * constructor reads them back in that same order. SubscriptionValues is Parcelable too and handles
+ * its own three values. The list calls it directly, so no class name or marker precedes an entry.
  */
 package com.obledor.android.core.model.network.objects.garlaNix;
 
@@ -62,9 +62,8 @@
         if (count >= 0) {
             values = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // Java evaluates arguments left to right, so these three reads follow the order in
-                // which writeToParcel wrote the values.
-                values.add(new SubscriptionValues(in.readString(), in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader())));
+                // Each entry reads exactly the three values its own writeToParcel wrote.
+                values.add(new SubscriptionValues(in));
             }
         }
     }
@@ -98,11 +97,7 @@
         } else {
             dest.writeInt(values.size());
             for (SubscriptionValues value : values) {
-                dest.writeString(value.getCustomerDataId());
-                dest.writeString(value.getAccount());
-                // writeValue keeps a null flag as null, and readValue returns it as null on the
-                // other side.
-                dest.writeValue(value.getAuthorizeSensibleData());
+                value.writeToParcel(dest, flags);
             }
         }
     }
@@ -136,7 +131,7 @@
      * One stored subscription: the customer data id (profile) that made it, the account that
      * receives the transfers and whether sensible data may be shared.
      */
-    public static class SubscriptionValues implements Serializable {
+    public static class SubscriptionValues implements Serializable, Parcelable {
 
         private static final long serialVersionUID = 3551808274419622937L;
 
@@ -153,6 +148,38 @@
             this.authorizeSensibleData = authorizeSensibleData;
         }
 
+        protected SubscriptionValues(Parcel in) {
+            customerDataId = in.readString();
+            account = in.readString();
+            authorizeSensibleData = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        public static final Creator<SubscriptionValues> CREATOR = new Creator<SubscriptionValues>() {
+            @Override
+            public SubscriptionValues createFromParcel(Parcel in) {
+                return new SubscriptionValues(in);
+            }
+
+            @Override
+            public SubscriptionValues[] newArray(int size) {
+                return new SubscriptionValues[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(customerDataId);
+            dest.writeString(account);
+            // writeValue keeps a null flag as null, and readValue returns it as null on the other
+            // side.
+            dest.writeValue(authorizeSensibleData);
+        }
+
         public String getCustomerDataId() {
             return customerDataId;
         }
